The chart-type dropdown always lists every ChartType constant. A screen that can only show some of the types, such as a small widget size that supports only a few charts, has no way to limit the menu, so users can pick a type that will not be used. Kind 2 should accept an optional set of allowed chart types and offer only those, in their usual order. The type that is currently selected must still appear even if it is not in the set. Existing callers must keep seeing the full list.

In kind 2, `j` loops over `app.insights.config.ChartType.values()` and builds one dropdown entry per constant. Each entry gets a content lambda from `g0.j_2.f` wrapping a `HomeScreenContent` of kind 4, which is given the constant and the current chart type in `second`. Its click handler is a `ReorderActionHandler` of kind 5, remembered under group key -1746271574. Nothing in the loop can skip a constant, and the instance holds no data beyond `kind`, `first`, `second` and `onEvent`. So the only way to get a dropdown from this class is to get all of them. That is the gap: a caller that knows some chart types make no sense in its context has no way to say so.

I will add a public final field `choices`, a `List<app.insights.config.ChartType>` that is null when every type should be offered. A new kind 2 constructor takes it as a fourth argument. The existing kind 2 constructor keeps its signature and delegates with a null list, so it behaves exactly as today. The general `(int, Object, Object, z9.c_2)` constructor and the kind 3 constructor set `choices` to null, since the field is final and must be assigned on every path. Other kinds never read it.

I considered iterating the caller's list directly, in the caller's order. That would mean the menu order depends on how the list happens to be built, and a duplicate in the list would produce two identical entries. Both are easy mistakes that would show up as odd menus. Keeping the loop over `values()` and skipping constants that are not offered avoids both problems. The order stays the declaration order people already see, and duplicates in `choices` are harmless because each constant is visited once. This also leaves the remember block, the `HomeScreenContent` wrapper and the `U.i.b` call untouched for each entry that remains.

The decision goes into a small private method `isOffered`. It returns true when `choices` is null. Otherwise it returns true when `choices` contains the constant, or when the constant is the current chart type held in `second`. Inside the loop, a constant that is not offered is skipped with `continue` before any composer calls are made. Each entry keeps its own balanced `U(-1746271574)` and `q(false)` pair, so a skipped constant leaves no half-open group behind.

Keeping the current type visible is deliberate. If a user picked a type earlier and the context later disallows it, hiding it would leave the menu with no entry matching what is shown as selected. The user would then have no clue why their choice vanished. Showing it lets the entry content render it as current, while every other entry is limited to the allowed ones. The comparison uses `==`, which is correct for enum constants, and a null `second` simply never matches.

Take an example. `choices` holds just the first declared constant and `second` is the third declared constant. Today the dropdown shows every constant. With the new lines it shows two entries: the first constant, then the third, in declaration order. Now suppose `choices` holds the third constant followed by the first, and `second` is the first. The menu still shows first then third, because order comes from `values()` and not from the list.

An empty `choices` list is allowed and means only the current type is offered. The menu then has exactly one entry when `second` is set, and none when `second` is null. That matches what the rule says and needs no special case. A null list must keep meaning everything, because that is what the delegating constructor passes and what other kinds carry.

The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The field is public and final, and `j` reads it on every recomposition. If the caller later changed the list it handed in, the menu would quietly change without any new instance being built, and outside code could mutate the field. Copying once at construction keeps the instance a fixed description of what to draw, like its other fields. It also means `ArrayList` and `Collections` have to be imported next to the existing `java.util.List` and `java.util.Map` imports.

Recomposition needs some thought. The number of entries can now be fewer than the number of constants, but within one instance that number is fixed, because `choices` and `second` are fixed. The loop over tags in kind 0 already draws a variable number of rows in the same positional way, so this follows a pattern the class uses already. The handler for each entry is still keyed on `onEvent`, the constant's ordinal and the `first` action, so entries that remain rebuild their handlers under the same conditions as before.

Delegation from the old three-argument kind 2 constructor uses `this(onEvent, first, second, null)`. It cannot be confused with the general four-argument constructor, because that one takes an `int` first and `onEvent` is a `z9.c_2`. The null literal matches the `List` parameter. Callers using the three-argument form get `choices` null and therefore the full list, exactly as now.

Several comments need updating. The file header says kind 2 lists every ChartType, so it will now describe the optional limit and the rule that the current type stays. The comment above the loop says every constant becomes one entry, which will no longer be true when `choices` is set, so it will state the filter. The javadoc of the three-argument constructor will say it offers every type, and the new constructor's javadoc will describe the copy and the null meaning.

I am not touching kinds 0 and the default branch. The tag rows and the corner and color settings have their own sources of items and do not read the new field. I am also not changing how `ReorderActionHandler` or `HomeScreenContent` are built, since the feature is only about which constants reach them.

A test should pin several cases. With the three-argument constructor, `choices` is null and every ChartType gets an entry. With a list of allowed types, entries come in declaration order whatever the list order, and a duplicated type appears once. The current type in `second` shows up even when it is missing from the list. An empty list yields only the current type. Changing the caller's list after construction changes neither `choices` nor the menu, and modifying `choices` through the field fails.

A unit test can check `isOffered` logic and the field contents without a composer, by reading `choices` on constructed instances. A Compose test of the dropdown can count entries for the examples above. The kind 3 and generic constructors should also be checked to leave `choices` null, which guards against a later change accidentally making other kinds depend on it.

@@ -1,10 +1,11 @@
 /*
  * Supplies content for a three-argument builder, chosen by kind. Kind 0 lists tags as rows with
- * select and remove actions, kind 2 lists every ChartType with an action that reports the choice,
- * and any other kind draws the corner and background color settings. first and second are untyped
- * and cast per kind, so each constructor must pair its kind with matching values. Callbacks are
- * stored with $composer.f0 and rebuilt only when the h or j checks on their inputs return true or
- * I() yields Y.k_2.a.
+ * select and remove actions, kind 2 lists ChartType entries with an action that reports the choice,
+ * and any other kind draws the corner and background color settings. Kind 2 offers every ChartType
+ * unless a list of allowed types is given, in which case only those types and the current one are
+ * offered, still in declaration order. first and second are untyped and cast per kind, so each
+ * constructor must pair its kind with matching values. Callbacks are stored with $composer.f0 and
+ * rebuilt only when the h or j checks on their inputs return true or I() yields Y.k_2.a.
  */
 package app.widget.config;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.internal.measurement.t1_2;
 import com.stock.widget.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,15 @@
     public final Object second;
     public final z9.c_2 onEvent;
     public final int kind;
+    /**
+     * The chart types offered by kind 2, or null to offer every ChartType. The current chart type
+     * in second is offered even when it is missing from this list. Other kinds ignore it.
+     */
+    public final List<app.insights.config.ChartType> choices;
 
     public SettingsSectionContent(int kind, Object first, Object second, z9.c_2 onEvent) {
         this.kind = kind;
+        this.choices = null;
         this.first = first;
         this.second = second;
         this.onEvent = onEvent;
@@ -90,10 +99,16 @@
                 if (($changed2 & 17) == 16 && $composer3.y()) {
                     $composer3.O();
                 } else {
-                    // In kind 2, every ChartType constant becomes one entry in declaration order;
-                    // second is the current chart type given to each entry's content, and first is
-                    // the action that ReorderActionHandler kind 5 runs after sending the value.
+                    // In kind 2, each offered ChartType constant becomes one entry in declaration
+                    // order; second is the current chart type given to each entry's content, and
+                    // first is the action that ReorderActionHandler kind 5 runs after sending the
+                    // value. With choices null every constant is offered; otherwise a constant is
+                    // skipped unless choices contains it or it equals second, so the current type
+                    // stays visible and duplicates in choices still give one entry.
                     for (app.insights.config.ChartType value : app.insights.config.ChartType.values()) {
+                        if (!isOffered(value)) {
+                            continue;
+                        }
                         g0.d_2 content = g0.j_2.f(334474071, new app.subscription.HomeScreenContent(4, value, (app.insights.config.ChartType) this.second), $composer3);
                         $composer3.U(-1746271574);
                         // The handler is rebuilt when onEvent, the constant's ordinal or the first
@@ -174,11 +189,23 @@
     }
 
     /**
+     * Tells whether kind 2 offers the given chart type: always when choices is null, and otherwise
+     * when choices contains it or it is the current chart type held in second.
+     */
+    private boolean isOffered(app.insights.config.ChartType type) {
+        if (this.choices == null) {
+            return true;
+        }
+        return this.choices.contains(type) || type == this.second;
+    }
+
+    /**
      * Builds a kind 3 instance, which takes the default branch, with first as the shape holder and
      * second as the color holder.
      */
     public SettingsSectionContent(Y.X_2 first, z9.c_2 onEvent, Y.X_2 second) {
         this.kind = 3;
+        this.choices = null;
         this.first = first;
         this.onEvent = onEvent;
         this.second = second;
@@ -186,12 +213,22 @@
 
     /**
      * Builds a kind 2 chart-type list, where first is the action run after a choice and second is
-     * the current chart type.
+     * the current chart type. Every ChartType is offered.
      */
     public SettingsSectionContent(z9.c_2 onEvent, z9.a_2 first, app.insights.config.ChartType second) {
+        this(onEvent, first, second, null);
+    }
+
+    /**
+     * Builds a kind 2 chart-type list that offers only the given chart types, plus the current one
+     * in second, in declaration order. A null choices list offers every ChartType; a non-null list
+     * is copied, so later changes to it have no effect on this instance.
+     */
+    public SettingsSectionContent(z9.c_2 onEvent, z9.a_2 first, app.insights.config.ChartType second, List<app.insights.config.ChartType> choices) {
         this.kind = 2;
         this.onEvent = onEvent;
         this.first = first;
         this.second = second;
+        this.choices = choices != null ? Collections.unmodifiableList(new ArrayList<>(choices)) : null;
     }
 }
